The colour lookups for tag text and tag background repeat the same version argument and array wrapping in every check. That noise makes it hard to see that the two highlighted chains test the same versions in the same order, and one check could easily drift from the rest. Make the checks short and state the shared argument once. Every tag must keep its present colours.

Every version check in the two colour methods calls VersionUtils.matchesVersion with the literal "13.1" and a freshly written float array. The background lookup does this nine times, eight for highlighted tags and one for plain tags, and the text lookup does it eight times. Only the numbers inside the braces carry information. The highlighted chains have to stay aligned so that a tag's text suits its background, yet comparing them means reading past the same boilerplate sixteen times. A typo in one copy of "13.1" would compile and quietly send that branch past its intended colour.

I want one small private method, matchesTagVersion, that takes the version numbers as varargs and passes them on with "13.1". The varargs parameter is already a float array inside the method, so matchesVersion receives the same kind of argument with the same contents as now. Each condition then shrinks to its numbers, and the two chains can be compared at a glance. It can be static because it uses no instance state, and private because only these two lookups need it.

A bolder option is a single table pairing text and background colours. That would remove the parallel chains altogether, but it rewrites every colour line and the lookup order for what is mainly a readability gain. I also notice that the 35 branch and the 39, 40, 41 branch return the same colour in each chain. Joining them would move the later group ahead of the 36 and 38 checks. That is probably harmless, but it depends on how matchesVersion treats its list, which I would have to check first. So I keep every branch, its order and its colour.

Take a highlighted tag where only the 36 check matches. Today matchesVersion gets "13.1" and an array holding 36.0F, and the lookups give #3DFFA4EB for the background and #40AFFF for the text. With the helper, matchesTagVersion(36.0F) builds the same array and makes the same call, so both colours come out the same. For a plain tag where the 30 check matches, the background remains #3DFFD260 and the text remains #121212. The group with three numbers passes all three in one call, as it does now, so it is still one check and not three.

The header comment says every method first asks PatchProxy for a replacement. The helper doesn't do that: it is a one-line forwarder, and I have no registered method number to give it. The sentence therefore needs an exception, or it becomes false. A useful test would fix the match result for each version in turn and pin the text and background pair for highlighted and plain tags, including 40 from the middle of the group and the defaults when nothing matches.

@@ -5,7 +5,8 @@
  * both getTextColor and getTagColor, whose colors depend on a chain of VersionUtils.matchesVersion
  * checks, and createTagBackground builds the rounded background. Every method first asks the
  * Robust PatchProxy whether a replacement is registered on changeQuickRedirect, and if so returns
- * that result without running its own body.
+ * that result without running its own body. The one exception is matchesTagVersion, which only
+ * forwards to VersionUtils.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.userhomeinfo;
 
@@ -119,27 +120,27 @@
         // case before the grey default. Most values are 8-digit ARGB, so the tint is translucent;
         // parseColor treats the one 6-digit value as opaque.
         if (isSelf) {
-            if (VersionUtils.matchesVersion("13.1", new float[]{35.0F})) {
+            if (matchesTagVersion(35.0F)) {
                 return Color.parseColor("#3DFF5BC7");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{36.0F})) {
+            } else if (matchesTagVersion(36.0F)) {
                 return Color.parseColor("#3DFFA4EB");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{38.0F})) {
+            } else if (matchesTagVersion(38.0F)) {
                 return Color.parseColor("#3D4ADAFF");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{39.0F, 40.0F, 41.0F})) {
+            } else if (matchesTagVersion(39.0F, 40.0F, 41.0F)) {
                 return Color.parseColor("#3DFF5BC7");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{44.0F})) {
+            } else if (matchesTagVersion(44.0F)) {
                 return Color.parseColor("#3DFFB4B4");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{45.0F})) {
+            } else if (matchesTagVersion(45.0F)) {
                 return Color.parseColor("#3DFFDAB4");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{47.0F})) {
+            } else if (matchesTagVersion(47.0F)) {
                 return Color.parseColor("#3DFF8ADE");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{49.0F})) {
+            } else if (matchesTagVersion(49.0F)) {
                 return Color.parseColor("#FFFAF4");
             } else {
                 return Color.parseColor("#3DFF98C9");
             }
         } else {
-            if (VersionUtils.matchesVersion("13.1", new float[]{30.0F})) {
+            if (matchesTagVersion(30.0F)) {
                 return Color.parseColor("#3DFFD260");
             } else {
                 return Color.parseColor("#3DC8C8C8");
@@ -156,21 +157,21 @@
         // needs a matching case here to keep text and background paired. Plain tags get the same
         // dark text whatever the version check would say.
         if (isSelf) {
-            if (VersionUtils.matchesVersion("13.1", new float[]{35.0F})) {
+            if (matchesTagVersion(35.0F)) {
                 return Color.parseColor("#FF5BC7");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{36.0F})) {
+            } else if (matchesTagVersion(36.0F)) {
                 return Color.parseColor("#40AFFF");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{38.0F})) {
+            } else if (matchesTagVersion(38.0F)) {
                 return Color.parseColor("#03C3F3");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{39.0F, 40.0F, 41.0F})) {
+            } else if (matchesTagVersion(39.0F, 40.0F, 41.0F)) {
                 return Color.parseColor("#FF5BC7");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{44.0F})) {
+            } else if (matchesTagVersion(44.0F)) {
                 return Color.parseColor("#FF2125");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{45.0F})) {
+            } else if (matchesTagVersion(45.0F)) {
                 return Color.parseColor("#C478FC");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{47.0F})) {
+            } else if (matchesTagVersion(47.0F)) {
                 return Color.parseColor("#FF20C0");
-            } else if (VersionUtils.matchesVersion("13.1", new float[]{49.0F})) {
+            } else if (matchesTagVersion(49.0F)) {
                 return Color.parseColor("#FF796A");
             } else {
                 return Color.parseColor("#FF506D");
@@ -179,4 +180,9 @@
             return Color.parseColor("#121212");
         }
     }
+
+    // Every tag color check passes the same first argument, so it is written only here.
+    private static boolean matchesTagVersion(float... versions) {
+        return VersionUtils.matchesVersion("13.1", versions);
+    }
 }
